pressedInviteType does not always settle the promise JavaScript gets back. An invite type string that names no known type, or null, throws out of the bridge method, and the promise never resolves or rejects. Worse, the promise is registered before the type and the activity are checked. A bad or activity-less call can therefore displace the promise of an invite that is still open, and that invite's result never reaches its caller. Every call should reject cleanly when it cannot open an invite, and such a call should leave any pending invite untouched.

Today pressedInviteType does three things in a fixed order. First, unless the string equals MANUAL's name, it calls promiser.makePromise(promise, Activity.RESULT_FIRST_USER). Then it runs InviteTypeEnum.valueOf(inviteType) as the switch selector. Finally, inside each channel case, it checks getCanUseCurrentActivity(). The comments in the method already admit the consequences. A string that names no constant throws IllegalArgumentException, null throws NullPointerException, and in both cases makePromise has already run. A call without an activity rejects the promise but leaves it registered.

Two separate problems come out of this. The first is that an invalid type escapes the @ReactMethod as an exception. The promise handed in by JavaScript is never resolved or rejected. The bridge's own handling of an uncaught exception is probably a crash or an error screen rather than a rejection the caller can catch. The second problem is subtler. Every invite registers under the same fixed code, RESULT_FIRST_USER, so a newer registration replaces an older pending one. A failed call therefore throws away the promise of an invite that really is in flight. The WhatsApp screen the user is looking at will return a result that nobody awaits.

Here is a concrete case. Suppose a WhatsApp invite is open and its promise is registered. Then JavaScript calls pressedInviteType with "TELEGRAM". Because "TELEGRAM" is not "MANUAL", makePromise registers the new promise and evicts the WhatsApp one. valueOf then throws. Neither promise is ever settled. With the new order, valueOf runs first inside a try. The IllegalArgumentException becomes a rejection with ERROR_COMPLETE_FAIL and that exception as cause. The method returns before the promiser is touched, so the WhatsApp promise still receives its result.

A second case is a call with "WHATSAPP" while no activity is usable. Today that registers the promise and then rejects it through promiseRejectActivityDoesNotExist. JavaScript sees the rejection, but the promiser now holds an already-settled promise in place of whatever was pending. After the change, the activity check happens before registration. The rejection is the same one JavaScript gets today, and the promiser is not involved at all.

The fix is to reorder the method so that every way of failing is decided before makePromise is called. The string is parsed with valueOf inside a try that catches IllegalArgumentException and NullPointerException together. I reuse promiseReject with ERROR_COMPLETE_FAIL, the code the MANUAL branch already uses for its null clipboard, and pass the caught exception as the cause. That way the message JavaScript sees still says what was wrong with the input. I do not introduce a new error code, because ERROR_COMPLETE_FAIL is the only one this module already uses, and I would rather not guess at the rest of the enum.

For non-MANUAL types, two checks follow. The first asks whether the type is one this module can launch at all. The switch has cases for eight channels plus MANUAL. If InviteTypeEnum holds any other constant, a valid name for it would today fall through the switch without a default. The promise would be registered and then never settled. I make that set explicit as an EnumSet of the eight channel constants, held in a static field. A type outside it rejects with ERROR_COMPLETE_FAIL and an IllegalArgumentException naming the type. The second check is getCanUseCurrentActivity(), done once rather than in every case. That lets each case shrink to the single launch call followed by break.

I considered two alternatives. One is to keep the per-case activity checks and only move makePromise into each case. That would repeat the registration line eight times, and it would still leave the unknown-constant hole unless a default case were added after registration. Another is to extract a launcher helper and pass method references to the ExternalInvite senders. That depends on the exact parameter types of those senders, which I would rather not rely on. Hoisting both checks above the switch keeps the switch as the single place that maps a type to its sender, and the EnumSet is the single place that says which types reach it.

MANUAL keeps its current behaviour. It skips both checks, is never registered, and still gets RESULT_FIRST_USER from the ternary, which it does not use. Its case body is unchanged. It still copies urlToSend through the application context's clipboard, resolves with null, and rejects with ERROR_COMPLETE_FAIL and a NullPointerException when the clipboard service is null. Its existing comment, which says MANUAL does not check for an activity before copying, stays true.

For the channel cases, the launch call, the request code and the later settlement through the promiser's activity listener are all unchanged. The only difference in the successful path is timing. makePromise now runs after the checks instead of before, and still immediately before the sender is invoked. getCurrentActivity() is read inside the case just as before. The activity check and the launch sit in the same synchronous call, so the window between them is no different from today's per-case check.

There are a few edge cases. A null inviteType used to fail the MANUAL comparison, register, and then throw NullPointerException from valueOf. Now it is a rejection with that NullPointerException as cause. Lower-case or padded strings such as "whatsapp" still do not match. valueOf is exact, and I do not want to loosen what JavaScript is allowed to send. Those strings now simply reject instead of throwing. A supported type sent while an invite is pending still replaces the pending promise, because the request code remains the fixed RESULT_FIRST_USER. Fixing that would need a change to the promiser or to the request codes, which are outside this method's job. I leave it alone and keep the comment that says so.

The comments need mending alongside the code. The class header says channel, email and SMS invites register their promise and launch with that code. It needs to say that registration happens only once an activity is usable and the channel is about to launch, and that an unopenable invite type is rejected without registering. The comment in pressedInviteType about valueOf running after makePromise becomes false and is replaced. The per-case comment on WHATSAPP that describes the if/else pattern is rewritten to match the single-line cases. The inviteContactsSms comment contrasts email and SMS with pressedInviteType, which "registers it before that check". After the change all three register only after the check, so that sentence must change too.

inviteContactsEmail and inviteContactsSms already register only inside the getCanUseCurrentActivity() branch, so their code stays as it is. getInstalledInviteTypes and the empty getInviteInfo are not part of this problem. The constructor and the promiser field are untouched. The package registration constructs the module with the same three arguments and keeps working.

A test should pin down the ordering. With a fake promiser holding a pending promise under RESULT_FIRST_USER, calling pressedInviteType with an unknown string, with null, and with a valid channel while no activity is usable must each reject the new promise and leave the pending one registered. The unknown-string and null cases should carry ERROR_COMPLETE_FAIL with the valueOf exception as cause. A valid channel with an activity must register exactly once and call the matching ExternalInvite sender with RESULT_FIRST_USER. MANUAL must resolve with null after copying and must never reach makePromise.

@@ -1,11 +1,12 @@
 /*
  * React Native module that opens external invite channels and reports their outcome to JavaScript
  * through promises. Channel, email and SMS invites register the promise with the shared
- * ReactActivityRequestPromiser under Activity.RESULT_FIRST_USER and launch the channel with that
- * code, so the promiser's activity listener settles the promise when the result arrives. The
- * MANUAL type instead copies the link to the clipboard and resolves at once. Activity-based calls
- * reject when no current activity is usable; getInstalledInviteTypes resolves an empty list
- * instead.
+ * ReactActivityRequestPromiser under Activity.RESULT_FIRST_USER only once an activity is usable
+ * and the channel is about to launch with that code, so the promiser's activity listener settles
+ * the promise when the result arrives. The MANUAL type instead copies the link to the clipboard
+ * and resolves at once. Activity-based calls reject when no current activity is usable, and
+ * pressedInviteType rejects an invite type it cannot open, in both cases without registering the
+ * promise; getInstalledInviteTypes resolves an empty list instead.
  */
 package com.quarenor.react;
 
@@ -28,6 +29,7 @@
 import com.quarenor.util.Snacks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SegmentViralityModule extends BaseModule implements SegmentViralityModuleInterface {
 
@@ -36,6 +38,11 @@
      * caller of getInstance; the raw type leaves results untyped.
      */
     private final ReactActivityRequestPromiser promiser;
+
+    /** Invite types that launch an external channel activity and are settled through the promiser. */
+    private static final EnumSet<InviteTypeEnum> CHANNEL_INVITE_TYPES = EnumSet.of(
+            InviteTypeEnum.WHATSAPP, InviteTypeEnum.MESSENGER, InviteTypeEnum.VIBER, InviteTypeEnum.WECHAT,
+            InviteTypeEnum.QQ, InviteTypeEnum.LINE, InviteTypeEnum.ZALO, InviteTypeEnum.BBM);
 
     public SegmentViralityModule(ReactApplicationContext reactContext, ReactSerializer serializer, ErrorBundleFactory errorBundleFactory) {
         super(reactContext, serializer, errorBundleFactory);
@@ -52,73 +59,60 @@
     @ReactMethod
     @Override
     public void pressedInviteType(String inviteType, String messageToSend, String urlToSend, Promise promise) {
-        // Registered before the switch, under the fixed RESULT_FIRST_USER. Every invite uses this
-        // code, so a newer invite replaces an older pending one. When no activity is available the
-        // promise is rejected, but stays registered. MANUAL launches no activity and resolves the
-        // promise itself, so it is not registered.
-        int requestCode = InviteTypeEnum.MANUAL.name().equals(inviteType) ? Activity.RESULT_FIRST_USER
+        // valueOf throws IllegalArgumentException for a string that names no InviteTypeEnum
+        // constant and NullPointerException for null; either rejects the promise with that
+        // exception as the cause before anything is registered with the promiser.
+        InviteTypeEnum type;
+        try {
+            type = InviteTypeEnum.valueOf(inviteType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, e);
+            return;
+        }
+        if (type != InviteTypeEnum.MANUAL) {
+            // A type with no channel here, or a call without a usable activity, is rejected
+            // without registering, so it cannot replace a pending invite's promise.
+            if (!CHANNEL_INVITE_TYPES.contains(type)) {
+                promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, new IllegalArgumentException("Unsupported invite type: " + inviteType));
+                return;
+            }
+            if (!getCanUseCurrentActivity()) {
+                promiseRejectActivityDoesNotExist(promise);
+                return;
+            }
+        }
+        // Registered only once the channel is about to launch, under the fixed RESULT_FIRST_USER.
+        // Every invite uses this code, so a newer launched invite replaces an older pending one.
+        // MANUAL launches no activity and resolves the promise itself, so it is not registered.
+        int requestCode = type == InviteTypeEnum.MANUAL ? Activity.RESULT_FIRST_USER
                 : promiser.makePromise(promise, Activity.RESULT_FIRST_USER);
-        // valueOf throws IllegalArgumentException for a string that names no InviteTypeEnum
-        // constant and NullPointerException for null; in both cases makePromise has already run.
-        switch (InviteTypeEnum.valueOf(inviteType)) {
+        switch (type) {
             case WHATSAPP:
-                // Each channel case follows this pattern: launch with the shared request code when
-                // an activity is usable, otherwise reject; the launched activity's result later
-                // settles the promise through the promiser.
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendWhatsApp(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                // Each channel case launches with the shared request code; the activity was checked
+                // above, and the launched activity's result later settles the promise through the
+                // promiser.
+                ExternalInvite.sendWhatsApp(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case MESSENGER:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendMessenger(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendMessenger(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case VIBER:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendViber(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendViber(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case WECHAT:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendWeChat(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendWeChat(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case QQ:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendQQ(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendQQ(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case LINE:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendLine(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendLine(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case ZALO:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendZalo(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendZalo(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case BBM:
-                if (getCanUseCurrentActivity()) {
-                    ExternalInvite.sendBBM(getCurrentActivity(), messageToSend, requestCode);
-                } else {
-                    promiseRejectActivityDoesNotExist(promise);
-                }
+                ExternalInvite.sendBBM(getCurrentActivity(), messageToSend, requestCode);
                 break;
             case MANUAL: {
                 // Unlike the channel cases, MANUAL does not check for an activity before copying,
@@ -157,8 +151,8 @@
     public void inviteContactsSms(ReadableArray contactPhoneNumbers, String body, Promise promise) {
         if (getCanUseCurrentActivity()) {
             String[] phoneNumbers = ReactUtil.deconstruct(contactPhoneNumbers, String.class);
-            // As with email, the promise is registered only when an activity is usable, whereas
-            // pressedInviteType registers it before that check.
+            // As with email and pressedInviteType, the promise is registered only when an activity
+            // is usable, so a rejected call leaves any pending invite untouched.
             ExternalInvite.sendSMS(getCurrentActivity(), phoneNumbers, body, promiser.makePromise(promise, Activity.RESULT_FIRST_USER));
         } else {
             promiseRejectActivityDoesNotExist(promise);
